A toast can show a message and, optionally, a close button, but it has no way to offer the user a follow-up such as "Undo" or "Retry". The only callback it accepts is for dismissal, so a caller who needs an action has to build it elsewhere. Let a toast carry one short text action between the message and the close button, in the toast's own foreground colour. A long label must not crowd out the message, and pressing the action should not close the toast by itself. Existing toast calls must compile and look as they do now.

Today `Toast` takes a text, a modifier, a style, an optional `leading` slot and an optional `onDismiss`. The only callback among those parameters is `onDismiss`, and what it controls is the close button. A message like "Link deleted" can therefore be read and closed, but the user cannot respond to it from the toast itself.

The `leading` slot is not a good substitute. It is a free composable, so a caller could put a button there, but it is emitted before the text, and an action that answers a message belongs after it. The slot's type also passes no colour, so the caller would have to work out the foreground that `Toast` derives from `style`. An action drawn inside `Toast` can simply use `content`, the same value that the message text gets.

I want the action to be a label plus a callback, not another open slot. A slot would let each screen choose its own padding, press handling and text style, and toasts would soon look different from each other. With a `String` and a `() -> Unit`, the component keeps control of the look and the caller supplies only the meaning. If something richer is needed one day, it can be designed then.

The delicate part is where the new parameters go. `onDismiss` is the last parameter, and it is a function type, so `Toast("Saved") { hide() }` is a legal call today and binds the lambda to `onDismiss`. If I append an `onAction` parameter after it, the same call still compiles, but the lambda now binds to the action and the close button disappears. If I put the new parameters before `onDismiss`, a call that passes all five arguments by position stops compiling. Neither outcome is acceptable for a shared component.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second `Toast` that takes `actionLabel` and `onAction` right after `text`, with no defaults. Because those two have no defaults, a call without them can only resolve to the original signature, so the compiler has nothing ambiguous to settle. The second signature also ends in `onDismiss`, so a trailing lambda means the same thing in both forms. The layout body exists once, in the new overload, and the original passes null for both action arguments.

I make `actionLabel` and `onAction` nullable even though they are required. The forwarding call needs a way to say "no action", and a caller whose action is only sometimes available can pass null without switching between two calls. The action is emitted only when both values are present. A label without a callback would be a button that does nothing, and a callback without a label would be an empty target, so in either case nothing is drawn. The Row's spacing applies only between emitted children, so an absent action should leave no extra gap either.

Width needs some care. The message has `weight(1f)`, so the Row measures it last and gives it whatever the unweighted children leave over. An action with no limit could take most of the row and squeeze the message into a narrow column. I cap the action at 144dp and keep its label to one line with an ellipsis. That is ample for a word or two, which is all this control is meant to hold, and the KDoc says so.

Some numbers show the effect. Take a content width of 320dp, no leading content, a dismiss button that occupies 48dp, and a label that would need 200dp with its padding. Without a cap, the message would get 320 - 200 - 48 = 72dp, less the two gaps. With the cap it gets 320 - 144 - 48 = 128dp, less the same gaps. A short label such as "Undo" stays well below the cap, so the cap does not affect it.

For a concrete call, `Toast(text = "Copied to clipboard", onDismiss = {})` gives the message and a close button today. Under the new code it goes through the forwarding overload with `actionLabel` and `onAction` both null, the action condition is false, and the same message and close button result. `Toast(text = "Link deleted", actionLabel = "Undo", onAction = {}, onDismiss = {})` does not compile today, because there are no such parameters. Afterwards it shows the message, then "Undo", then the close button.

The action should behave like a proper button. It gets `minimumInteractiveComponentSize()`, so a short label still has a comfortable touch target, along with the focus ring, the pill clip and `pressable` with `Role.Button`, so assistive technology can announce it as a button. Since the label shares its colour with the message, I need something else to set it apart, and I use `FontWeight.SemiBold` on `labelLarge` for that. A separate accent colour would need a new pairing for every `ChipStyle`, each with its own contrast to check.

Pressing the action calls `onAction` and nothing else. It would be tempting to call `onDismiss` afterwards, but `Toast` does not own its visibility, and a "Retry" may well want to keep the message on screen until the retry succeeds. A caller that wants both can do both inside `onAction`. I state this in the KDoc, because people could reasonably expect the opposite. The header comment and the comment on the weighted text also need to mention the action, or they would describe an incomplete layout.

A UI test should pin down several things. The original call shows no action, and its trailing lambda still fires from the close button. With both action values given, a click on the label calls `onAction` once and leaves `onDismiss` uncalled. With only one of the two values given, no action node exists. A very long label stays within 144dp while the message remains displayed. I also add a preview with the message, action and close button together, so the spacing can be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width notification row whose background and foreground colours come from the
- * ChipStyle. It lays out an optional leading slot, up to three lines of text and, only when a
- * dismiss callback is given, a close button. The foreground colour is chosen once at the top and
- * shared by the text and the close icon, so both always contrast with the same tint.
+ * ChipStyle. It lays out an optional leading slot, up to three lines of text, an optional text
+ * action and, only when a dismiss callback is given, a close button. The foreground colour is
+ * chosen once at the top and shared by the text, the action and the close icon, so all of them
+ * always contrast with the same tint.
  */
 package now.getlinked.designsystem.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +48,34 @@
 @Composable
 fun Toast(
     text: String,
+    modifier: Modifier = Modifier,
+    style: ChipStyle = ChipStyle.Neutral,
+    leading: (@Composable () -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
+    Toast(
+        text = text,
+        actionLabel = null,
+        onAction = null,
+        modifier = modifier,
+        style = style,
+        leading = leading,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * A notification toast that can also offer one text action, such as undoing what [text] reports.
+ *
+ * The action sits between the message and the dismiss button, and is shown only when both
+ * [actionLabel] and [onAction] are set. Pressing it only calls [onAction]; the caller decides
+ * whether the toast goes away. Keep [actionLabel] to a word or two, as it is cut to one line.
+ */
+@Composable
+fun Toast(
+    text: String,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
     modifier: Modifier = Modifier,
     style: ChipStyle = ChipStyle.Neutral,
     leading: (@Composable () -> Unit)? = null,
@@ -81,8 +112,8 @@
     ) {
         // With no leading content nothing is emitted, so spacedBy adds no gap before the text.
         leading?.invoke()
-        // weight(1f) gives the text all width left after the leading and dismiss items, keeping
-        // the button pinned to the end. Text beyond three lines is cut with an ellipsis.
+        // weight(1f) gives the text all width left after the leading, action and dismiss items,
+        // keeping the buttons pinned to the end. Text beyond three lines is cut with an ellipsis.
         Text(
             text = text,
             modifier = Modifier
@@ -93,7 +124,32 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
         )
-        // A null callback removes the button entirely.
+        // A label without a callback, or the reverse, draws no action.
+        if (actionLabel != null && onAction != null) {
+            // The Row measures this before the weighted text, so its width is capped to leave
+            // room for the message.
+            Box(
+                modifier = Modifier
+                    .minimumInteractiveComponentSize()
+                    .widthIn(max = 144.dp)
+                    .focusRing(LinkTheme.shapes.pill)
+                    .clip(LinkTheme.shapes.pill)
+                    .pressable(role = Role.Button, onClick = onAction)
+                    .padding(horizontal = LinkTheme.spacing.s2, vertical = 4.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The label shares the message's colour, so its weight sets it apart.
+                Text(
+                    text = actionLabel,
+                    color = content,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelLarge,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+        // A null onDismiss removes the close button entirely.
         if (onDismiss != null) {
             // A compact 28dp visual that still keeps the minimum interactive touch target.
             Box(
@@ -127,6 +183,15 @@
 }
 
 /**
+ * Shows the message, a text action and the dismiss button together.
+ */
+@Preview
+@Composable
+private fun ToastActionPreview() = LinkTheme(LinkDensity.Pointer) {
+    Toast(text = "Link deleted", actionLabel = "Undo", onAction = {}, onDismiss = {})
+}
+
+/**
  * Shows Touch density, passing a ready-made content lambda to LinkTheme instead of a trailing
  * block.
  */
